The capture screen's Wi-Fi prompt offers "don't ask again", but the tests only check that choice within the screen where it was ticked. Nothing shows that a choice stored earlier is respected when a new capture screen opens and the phone is on some other network. If that path regressed, users who opted out would be nagged again, or sent into the Wi-Fi settings, each time they take a photo. A case is wanted for this. It should show that an already-stored opt-out means no dialog, only the "connect to camera Wi-Fi" toast, and no request to the camera.

The prompt test, otherNetworkShowsThePromptUntilDontAskAgain, joins a network called "HomeNet", taps take photo and sends a COMPLETED supplicant broadcast. A dialog then shows, and the test ticks isPromptChk and presses Go. It checks that isPrompt is stored as true and that a later DISCONNECTED broadcast brings only the toast "Please connect to Camera WIFI." with no new dialog. That proves the opt-out takes effect inside the same activity that just closed the dialog. It does not prove the activity reads the stored flag when it starts fresh, which is the situation a returning user is in. The screen could be keeping the choice in a field set by the checkbox and never consult the preference on a new instance, and the existing test would still pass.

I want a case that starts from the stored state. It writes isPrompt as true into "MyPrefs" before the capture screen is built, joins "HomeNet", taps take photo and sends COMPLETED. Under those inputs the current suite asserts nothing at all. The expected outcome follows from what the prompt test already pins for the opted-out state: ShadowDialog.getShownDialogs() stays empty, the latest toast is "Please connect to Camera WIFI.", camera.requests() is empty, and the capture screen starts no activity, because the Wi-Fi settings are opened only from the dialog's Go button. I also check that the stored flag is still true afterwards. A screen that resets the preference on start would otherwise slip through.

The preference file name "MyPrefs" and the Context.MODE_PRIVATE argument are now spelled out in setUp and in the prompt test. The new case needs them twice more. Instead of writing the same call four times, I give the test a small prefs() helper returning app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). I use it in setUp for CAMERA_IP, in the prompt test's isPrompt assertion and in the new case. The helper returns SharedPreferences, so that import joins the android.content group in alphabetical order after Intent. Context stays imported, since joinWifi still uses Context.WIFI_SERVICE. The existing assertions keep exactly the same meaning; only the way the preferences are reached changes.

I considered putting the fresh-screen check at the end of the existing prompt test by opening a second capture screen there. That would tie two separate rules to one test and make a failure harder to read. It would also carry over the first screen's registered receiver, so a dialog or toast could come from either screen. A separate test starting with a clean ShadowDialog state gives an unambiguous result. Robolectric resets the shadows between tests, so an empty shown-dialogs list really means none was shown in this test.

I also considered adding a later join of the camera network and expecting a capture to follow. The tapsBeforeTheConnection test shows that pending taps wait on a receiver. I cannot be sure whether the toast path leaves that tap pending, so the request count after a second COMPLETED would be a guess. I keep the case to what the opt-out rule itself promises.

For an example, take the inputs isPrompt = true stored, SSID "\"HomeNet\"", one tap on take_photo_cv and one COMPLETED broadcast. With the present suite nothing runs for this and no outcome is checked. With the new case the expectations are zero shown dialogs, the toast text above, a null next started activity, an empty request list and isPrompt still true. If the flag were ignored on start, the same inputs would show the three-page dialog, as they do with isPrompt unset in the existing prompt test, and the empty-dialogs assertion fails.

The case uses only the new prefs() and helpers the file already has: openCapture, joinWifi, supplicant and the shadows of dialogs, toasts and the activity. No behaviour of the app code is assumed beyond what the prompt test already shows for the opted-out state.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -106,7 +107,7 @@
         app = RuntimeEnvironment.getApplication();
         RealmController.with(app);
         // The camera address points at loopback, where the CameraDevice started below listens.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("CAMERA_IP", "127.0.0.1").commit();
+        prefs().edit().putString("CAMERA_IP", "127.0.0.1").commit();
         photoDir = new File(app.getCacheDir(), PID + "/Photo");
         camera = new CameraDevice();
         camera.start();
@@ -245,7 +246,7 @@
         prompt.findViewById(R.id.isPromptChk).performClick();
         prompt.findViewById(R.id.go_btn).performClick();
         assertFalse(prompt.isShowing());
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isPrompt", false));
+        assertTrue(prefs().getBoolean("isPrompt", false));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(capture).getNextStartedActivity().getAction());
 
         // After the prompt is turned off, a disconnect shows no new dialog, only the toast. The
@@ -254,6 +255,24 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals("Please connect to Camera WIFI.", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.requests().isEmpty());
+    }
+
+    /** Rule: a "don't ask again" stored earlier holds on a new capture screen; another network gets only the toast. */
+    @Test
+    public void storedDontAskAgainSkipsThePromptOnANewScreen() throws Exception {
+        // The choice is stored before the screen opens, as an earlier session would have left it.
+        prefs().edit().putBoolean("isPrompt", true).commit();
+        PhotoCaptureActivity capture = openCapture(R.id.room_cv);
+        joinWifi("\"HomeNet\"");
+        capture.findViewById(R.id.take_photo_cv).performClick();
+        supplicant(SupplicantState.COMPLETED);
+        // No dialog and no Wi-Fi settings, only the toast. The camera gets no request.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Please connect to Camera WIFI.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(camera.requests().isEmpty());
+        // The stored choice is left as it was.
+        assertTrue(prefs().getBoolean("isPrompt", false));
     }
 
     @Test
@@ -503,6 +522,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The app's shared preferences, where the camera address and the prompt choice are kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     private void joinWifi(String ssid) {
         // The SSID is set on the info that the shadow WifiManager reports as its current
         // connection.
